On the pet owner screen, the confirm button works before the pet's record has loaded. If the screen is opened with a record that has no owner name, the user can tap confirm while the request is still running. Noseprint capture then opens with whatever the caller passed, typically breed 0 and city 0, or an empty pet number if nothing was passed. Confirm should be unavailable until the pet's details are on screen, and capture should only start with that displayed record. Once the details are displayed, confirming should forward the same fields as today.

The confirm handler reads `petOwnerInfo` at click time, and that field has two meanings. In `onShow` it is set from the "key_data" extra, which is only what the caller knew. In `fillViews` it is overwritten with the record that is actually shown. Nothing records which of the two it currently holds, so the handler treats a bare request as if it were a complete pet record.

The gap matters whenever the extra has no owner name. `onInitData` then builds an `InformationModel` from the `petNo` and goes to the service, while the button is already wired and active. Until the answer arrives, a tap copies `petNo`, `breed`, `breedOther` and `cityId` from the unfinished extra, and the `?: ""` and `?: 0` fallbacks hide whatever is missing. The capture screen has no way to tell a real breed 0 from one that was simply not loaded yet.

Take an extra that holds only `petNo` "P100", for a pet whose stored record has breed 12 and city 3301. Under the present lines, a tap before the response opens capture with "P100", breed 0, a null `breedOther` and city 0. A tap after the response opens it with "P100", 12 and 3301. The same button on the same screen therefore gives two different results depending on network speed. With the new lines the early tap opens nothing, and the later one forwards "P100", 12 and 3301 as before.

The case with no extra at all is worse. `petOwnerInfo` is then null, and an early tap today forwards an empty `petNo` with zeros, so capture starts for no pet. With the new lines `petOwnerInfo` is still null at that point, but null now means that no record is displayed, so the handler returns without calling the router.

I split the two meanings into two fields. `requestedInfo` holds the intent extra and serves only to decide what to show or fetch. `petOwnerInfo` stays null until `fillViews` assigns it, so the condition for confirming becomes a plain null check. I considered keeping one field and adding a loaded flag beside it, but then the field could still hold an incomplete record and every reader would have to remember to consult the flag. I also considered testing `petOwnerName` in the handler, but a fetched record with an empty owner name would then block confirm for good, although its details are on screen.

The button state follows the same field. At the end of `onShow` I set `btnConfirm.isEnabled` from `petOwnerInfo != null`, which is false on a fresh screen, and `fillViews` sets it to true right after assigning the record. Deriving the value instead of hard-coding false means that a second pass through `onShow` would not lock a screen that already has its data. I do not expect the base class to make such a pass, but the expression costs nothing extra.

Disabling the button is not quite enough, because `performClick()` on an Android view still runs the listener when the view is disabled. The handler therefore moves into `openNoseprintCapture`, which returns early when `petOwnerInfo` is null. That early return also gives a non-null local for the rest of the function. The `?: ""` and `?: 0` fallbacks stay, now only for a displayed record that really lacks one of those values, so what is forwarded after loading does not change.

When the passed record already has an owner name, `onInitData` calls `fillViews` directly and returns without a request. The button is then enabled during the same start-up sequence, and the user notices no delay. I know of a Robolectric test that builds this activity with a "key_data" extra and runs it through `setup()`. The extra's key and type are unchanged, so that construction keeps working. When the lookup fails, the error and null-response paths show a toast and close the screen, so the button never needs enabling there.

One visual point still has to be checked. If the layout gives `btnConfirm` a custom background without a disabled state, the button will ignore taps but look the same as before. I would not answer an early tap with a toast instead, because that needs new wording for a state that normally lasts as long as one request. The comments that describe the old sharing of one field also have to be corrected, including the header's account of what `fillViews` does.

A test should open the screen with only a `petNo`, hold the response back, and assert that `btnConfirm` is disabled and that `performClick()` starts no activity. It should then deliver a record with breed 12 and city 3301, and assert that the button is enabled and that a click forwards exactly those values. A second case should pass a record with an owner name and expect the button to be enabled as soon as `setup()` finishes.

@@ -3,8 +3,8 @@
  * user go on to noseprint capture. onShow reads an InformationDto from the intent extra "key_data"
  * and wires the confirm button. onInitData then either fills the views straight from that extra,
  * when it already carries an owner name, or fetches the pet by petNo and fills them from the
- * response. fillViews replaces petOwnerInfo with whatever it shows, so the confirm button forwards
- * the fetched record's fields.
+ * response. fillViews sets petOwnerInfo to whatever it shows and enables the confirm button, which
+ * is disabled until then, so noseprint capture only ever starts with the record on screen.
  */
 package com.velvivio.zcbproject.operation.ui.noseprint
 
@@ -29,8 +29,11 @@
 
 class PetOwnerInfoActivity : CommBaseActivity() {
 
-    // Starts as the intent extra and is overwritten by fillViews; the confirm click reads it only
-    // at click time, so it forwards whichever record was set last.
+    // The intent extra as passed by the caller. It may hold little more than a petNo, so it only
+    // decides what to show or fetch and is never forwarded itself.
+    private var requestedInfo: InformationDto? = null
+
+    // The record on screen, set by fillViews; null as long as nothing is displayed yet.
     private var petOwnerInfo: InformationDto? = null
 
     override fun getLayoutId(): Int {
@@ -38,18 +41,26 @@
     }
 
     override fun onShow() {
-        petOwnerInfo = intent.getSerializableExtra("key_data") as InformationDto?
+        requestedInfo = intent.getSerializableExtra("key_data") as InformationDto?
         titleBar.setTitle("犬主信息")
         btnConfirm.click {
-            // Only petNo, breed, breedOther and cityId are forwarded; when no record is loaded yet
-            // these fall back to an empty string or 0.
-            val informationDto = InformationDto()
-            informationDto.petNo = petOwnerInfo?.petNo ?: ""
-            informationDto.breed = petOwnerInfo?.breed ?: 0
-            informationDto.breedOther = petOwnerInfo?.breedOther
-            informationDto.cityId = petOwnerInfo?.cityId ?: 0
-            OperationRouter.openNoseprintCaptureHome(this, informationDto, null, null, APP_CODE)
+            openNoseprintCapture()
         }
+        // Stays disabled until fillViews has a record to confirm.
+        btnConfirm.isEnabled = petOwnerInfo != null
+    }
+
+    private fun openNoseprintCapture() {
+        // performClick() also reaches a disabled button, so the record is checked here as well.
+        val info = petOwnerInfo ?: return
+        // Only petNo, breed, breedOther and cityId are forwarded; values the displayed record
+        // lacks fall back to an empty string or 0.
+        val informationDto = InformationDto()
+        informationDto.petNo = info.petNo ?: ""
+        informationDto.breed = info.breed ?: 0
+        informationDto.breedOther = info.breedOther
+        informationDto.cityId = info.cityId ?: 0
+        OperationRouter.openNoseprintCaptureHome(this, informationDto, null, null, APP_CODE)
     }
 
     // Shared by the null-response and error paths, so both show a toast and close the screen.
@@ -60,6 +71,7 @@
 
     private fun fillViews(info: InformationDto) {
         petOwnerInfo = info
+        btnConfirm.isEnabled = true
         tvPetOwner.text = info.petOwnerName
         tvBreed.text = PetDictionary.getInstance().getNameByType(info.petType, info.breed, info.breedOther)
 
@@ -117,12 +129,13 @@
     override fun onInitData() {
         // The network call is skipped when the passed record already has an owner name; otherwise
         // the query uses only its petNo, which is null when no extra was given.
-        if (petOwnerInfo != null && !TextUtils.isEmpty(petOwnerInfo!!.petOwnerName)) {
-            fillViews(petOwnerInfo!!)
+        val requested = requestedInfo
+        if (requested != null && !TextUtils.isEmpty(requested.petOwnerName)) {
+            fillViews(requested)
             return
         }
         val model = InformationModel()
-        model.petNo = (petOwnerInfo?.petNo)
+        model.petNo = (requested?.petNo)
         model.notCheckPetOwner = (true)
 
         ApiServiceFactory.create(this@PetOwnerInfoActivity)
